The message row's menu is only exercised one option at a time. We check that "show message" displays the body and that "move to inbox" inserts it, but several things go unchecked. Nobody confirms that a message row offers all four actions. Calling back from a message row is never tried. Nobody checks that showing the message or closing the menu leaves the entry in place, or that the inbox move drops the right entry from storage. Without these checks, a menu action could quietly change or remove history and the suite would not notice. These cases need covering.

The blocked-history tests build three stored entries. Row 0 is the nameless message with the body "Kampanya" at date 3000, row 1 is the empty-body entry, and row 2 is the plain call. `menuOfRow` clicks a row and returns the labels of the dialog that opens. For the message row, the tests use that menu in two ways. `blockedSmsCanBeShown` picks `showSms` and checks the text in the dialog. `blockedSmsMovedToTheInboxLeavesTheListAndStorage` picks `moveToInbox` and checks the insert plus the two remaining numbers. Only the empty-body and call rows have their full menu pinned down, as `[callBack, close]`.

That leaves gaps on the one row with the richest menu. Nothing asserts that a message row really offers call back and close next to the two message actions. A regression that dropped call back for messages would pass every test. Call back itself is only tried on row 2, so nothing proves the dialled number comes from the row that was clicked rather than some fixed entry. That is worth pinning, because rows 0 and 2 have different numbers, 08501112233 and 05321234567.

The side effects of the read-only actions are also unchecked. After `showSms`, the test reads the dialog and stops. If showing a message removed or rewrote the entry, the list and storage would shrink and no assertion would catch it. Picking `close` is never exercised. In the inbox test, `stored().size()` equals 2, which proves one entry is gone but not which one. A bug that removed the wrong entry from storage while the adapter dropped the right row would still give 2.

I am keeping this inside the existing structure rather than adding helpers. `menuOfRow`, `choose`, `numbers` and `stored` already express everything I need. I extend `blockedSmsCanBeShown` with the unchanged order and a size of 3. In the inbox test, I add an `assertFalse` that no stored entry still has 08501112233. That check uses `getNumber` on `BlockedCallHistory`, which is probably the getter paired with the `setNumber` the file already calls. I considered comparing the whole stored list to an expected order, but the storage order is not something these tests establish. The set-membership check says exactly what matters without assuming the order.

There are two new tests. The first opens row 0's menu and checks with `containsAll` that it holds `showSms`, `moveToInbox`, `callBack` and `close`. I deliberately do not assert the order, since only the two-item menu's order is established so far. It then picks `callBack` and expects `ACTION_CALL` with "tel:08501112233". The storage must still hold 3 entries, and the content resolver must show no insert statements. The second test opens the same menu and picks `close`. It expects no started activity and no inserts, the same three numbers in date order, and 3 stored entries.

To make the example concrete: today, clicking row 0 and choosing call back is untested, and any number could be dialled without failing anything. With the new test it must be "tel:08501112233", while the existing test still requires "tel:05321234567" for row 2. For the inbox move, the present lines accept any storage that ends with two entries. The new line rejects a storage that still contains the moved number.

As for edge cases, `getNextStartedActivity` returns null when nothing was started, so the close test uses `assertNull`. The insert-statement list is empty unless something was inserted, and this activity is freshly built per test, so `isEmpty` is a fair check. The test for showing the message opens a second dialog; the list assertions afterwards read the activity's list view, not the dialog, so that dialog does not get in the way.

The only other file change is the imports: `assertFalse` and `assertNull` join the static JUnit imports in alphabetical order. No existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what counts as correct behaviour for the message row.

@@ -9,6 +9,8 @@
 import static com.selbenex.cagriyoneticisi.Given.choose;
 import static com.selbenex.cagriyoneticisi.Given.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,9 @@
 		choose(blocked.getString(R.string.showSms));
 		TextView body = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.textView_message);
 		assertEquals("Kampanya", body.getText().toString());
+		// Showing the message only reads it; the entry stays in the list and storage.
+		assertEquals(List.of("08501112233", "05551112233", "05321234567"), numbers());
+		assertEquals(3, stored().size());
 	}
 
 	@Test
@@ -147,6 +152,8 @@
 		// The moved entry leaves the list and storage, and the other two keep their order.
 		assertEquals(List.of("05551112233", "05321234567"), numbers());
 		assertEquals(2, stored().size());
+		// The entry gone from storage is the moved one, not one of the other two.
+		assertFalse(stored().stream().anyMatch(h -> "08501112233".equals(h.getNumber())));
 	}
 
 	@Test
@@ -161,4 +168,30 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:05321234567", call.getDataString());
 	}
+
+	@Test
+	public void messageRowOffersEveryActionAndCallsBackItsOwnNumber() {
+		List<String> menu = menuOfRow(0);
+		// A message row offers showing and moving the message on top of calling back and closing.
+		assertTrue(menu.containsAll(List.of(blocked.getString(R.string.showSms), blocked.getString(R.string.moveToInbox),
+				blocked.getString(R.string.callBack), blocked.getString(R.string.close))));
+		choose(blocked.getString(R.string.callBack));
+		Intent call = shadowOf(blocked).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:08501112233", call.getDataString());
+		// Calling back leaves the entry where it is, and nothing goes to the inbox.
+		assertEquals(3, stored().size());
+		assertTrue(shadowOf(blocked.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void closingTheRowMenuLeavesEverythingAsItWas() {
+		menuOfRow(0);
+		choose(blocked.getString(R.string.close));
+		// Close neither dials, nor moves the message, nor removes the entry.
+		assertNull(shadowOf(blocked).getNextStartedActivity());
+		assertTrue(shadowOf(blocked.getContentResolver()).getInsertStatements().isEmpty());
+		assertEquals(List.of("08501112233", "05551112233", "05321234567"), numbers());
+		assertEquals(3, stored().size());
+	}
 }
